The preset test for area E runs one project through saving, overwriting, renaming, deleting and a three-preset list, so the first failure hides every job after it. It also leaves gaps: it checks that Override's Cancel button appears but never presses it, and it only overwrites a preset when that preset is the only one. Each job should pass or fail on its own, with every present check kept. The tests should also show that a cancelled override leaves the preset as it was, and that overwriting one of two presets leaves the other alone.

The method e1_savePresetRenameOverwriteDelete is really five jobs in a row. It saves a preset, overwrites it at 40 %, renames it to "Key light", deletes it, and then makes three presets and drags through their rows. All of this happens on one project and mostly through one dialog variable, so each job starts from whatever state the previous one left behind.

JUnit stops a method at its first failing assertion, and that is the real cost here. Suppose renaming breaks and the chips read "[Preset 1]" instead of "[Key light]". The present method ends at that assertion, and nothing is learned about deletion or about whether three rows can be reached. With a method per job, the same fault fails the rename test only, and the delete and three-row tests still give their own answers.

The second weakness is in the override part. It reads the text of btnCancelKeyframe, checks that the button fits in the window, and then taps Save. Cancel is therefore known to be visible and correctly labelled, but not known to cancel anything. If Cancel were wired to the same action as Save, the present lines would still pass.

The third is that the overwrite happens while the project holds exactly one preset. An override that always wrote to the first preset, or to all of them, cannot be told apart from a correct one in that setting. Two presets with different expected levels are the smallest arrangement that can show the second kind of fault.

I split the method where its own blank lines already divide it. Saving keeps the opening lines and ends once Done has closed the dialog. Overwriting, renaming, deleting and the three-row list each begin with openProject, a click on layoutAddKey and addPresets with the count they need. That is more setup to run, but each test then states its own starting point, which matters more here than the time saved.

I considered leaving the long method alone and only writing new cases beside it. That would close the Cancel gap but keep the hiding problem, and the new cases would repeat the override steps in full. JUnit's ErrorCollector is another option, but it would let later steps run on a project that an earlier failure has already left in the wrong state, so their results would mean little.

Two short sequences recur often enough to deserve a name. One leaves the dialog with Done, types a brightness and opens the dialog again through btnPreset; the present method does this for 40 % and again for 88 %. The other turns on override mode and touches the first row, with the same 300 ms waits as today. I keep both as private static methods next to addPresets, so the new cases use exactly the gestures the old one used.

The cancel case works with three distinct levels so that no result can be right by accident. The preset is saved at 72 %, the light goes to 40 % before the override, and then to 88 % before the recall. After Cancel the light's preset value must still be the -1 that the test put there, and its intensity must still be 400 tenths. The recall must then give preset 1 and 720 tenths. A Cancel that secretly saved would turn the -1 into 1, and the recall would give 400.

I expect that picking a row in override mode does not itself recall the preset. The present test supports this: it picks the row, saves, and later gets 400 back, which would hardly happen if the pick had first moved the light to the old level. Checking for -1 after Cancel is therefore probably safe, and if it ever fails it points to something a user would notice on a real light.

For two presets, both are saved at 72 % and the first is overwritten at 40 %. From 88 %, recalling the first must give 400 and the second 720. If the override wrote to both, the second would come back at 400 and the test would fail, whereas today's single-preset run cannot notice. I recall through colorView in the dialog because the present lines already recall a preset that way straight after overwriting it.

The rows need some care in that case, because the dialog's list may not show both of them whole. I drag the list to its top before the override, so that the first row shown is Preset 1. For the recalls I drag to the top for the first row and to the end for the second. Each row is looked up by adapter position after the drag, so a recycled view is never kept from before it.

The split would quietly lose one thing if I were careless. In the long method the three presets are made after a deletion and are still expected to be called "Preset 1" and so on, so it also checks that numbering starts again once the list is empty. The delete test therefore adds another preset at the end and expects "Preset 1" in the dialog's list. The three-row test now starts from a fresh project and no longer carries that meaning.

Native graphics mode stays on the save, overwrite and three-row tests, since those judge whether buttons and rows fit in the window. I use it for the two new override cases as well, so that their touches land on the same layout as the existing overwrite. Renaming and deleting compare texts and visibility only, so I see no reason to ask for it there. The deletion check that the reopened dialog is showing stays, with the dialog first closed by Done as before.

No other test class depends on the test methods themselves. What the other job tests take from this class are shared static helpers such as confirm, clickText, clickInWindows, texts and tap, and none of those changes. What still has to be checked by running is the new ground: that Cancel really restores the dialog within the wait I give it, and that the drag to the list's end brings the second row fully under the finger. The 1500 ms after Cancel matches the wait after Save, so a late write to the light has the same time to show itself.

@@ -70,7 +70,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void e1_savePresetRenameOverwriteDelete() {
+    public void e1_savePreset() {
         ProjectInfoActivity project = openProject();
         AppRig.click(project, R.id.layoutAddKey);
         Dialog presets = addPresets(1);
@@ -81,31 +81,91 @@
         }
         AppRig.touch(presets.findViewById(R.id.btnDone));
         assertFalse(presets.isShowing());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void e1_overwritePreset() {
+        ProjectInfoActivity project = openProject();
+        AppRig.click(project, R.id.layoutAddKey);
+        Dialog presets = addPresets(1);
         // Overwritten at 40 %, the preset brings the light back to 40 % from 88 %.
-        brightness(project, "40");
-        AppRig.click(project, R.id.btnPreset);
+        relight(project, presets, "40");
         StandInLights.state(light).preset = -1;
         // Override's Cancel and Save show in override mode only.
         TextView cancel = presets.findViewById(R.id.btnCancelKeyframe), save = presets.findViewById(R.id.btnSaveKeyframe), message = presets.findViewById(R.id.tvMessage);
         assertFalse(cancel.isShown() || save.isShown());
-        AppRig.tap(presets.findViewById(R.id.btnOverride));
-        AppRig.idle(300);
-        AppRig.touch(presets.findViewById(R.id.layoutItem));
-        AppRig.idle(300);
+        pickFirstForOverride(presets);
         assertEquals(project.getString(R.string.cancel) + ", " + project.getString(R.string.text_save), cancel.getText() + ", " + save.getText());
         assertTrue("override row in the window", whole(cancel) && whole(save) && inside(message) && message.getLineCount() <= 2);
         AppRig.tap(save);
         AppRig.idle(1500);
         assertEquals(1, StandInLights.state(light).preset);
         assertFalse(cancel.isShown() || save.isShown());
-        AppRig.touch(presets.findViewById(R.id.btnDone));
-        brightness(project, "88");
-        AppRig.click(project, R.id.btnPreset);
+        relight(project, presets, "88");
         AppRig.touch(presets.findViewById(R.id.colorView));
         AppRig.idle(1000);
         assertEquals(400, StandInLights.state(light).intensityTenths);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void e1_cancelledOverrideKeepsThePreset() {
+        ProjectInfoActivity project = openProject();
+        brightness(project, "72");
+        AppRig.click(project, R.id.layoutAddKey);
+        Dialog presets = addPresets(1);
+        // Picked for override at 40 %, then Cancel: nothing is saved on the light, which stays at 40 %.
+        relight(project, presets, "40");
+        StandInLights.state(light).preset = -1;
+        pickFirstForOverride(presets);
+        View cancel = presets.findViewById(R.id.btnCancelKeyframe), save = presets.findViewById(R.id.btnSaveKeyframe);
+        assertTrue(cancel.isShown() && save.isShown());
+        AppRig.tap(cancel);
+        AppRig.idle(1500);
+        assertFalse(cancel.isShown() || save.isShown());
+        assertEquals(-1, StandInLights.state(light).preset);
+        assertEquals(400, StandInLights.state(light).intensityTenths);
+        // The preset still brings the light back to the 72 % it was saved at.
+        relight(project, presets, "88");
+        AppRig.touch(presets.findViewById(R.id.colorView));
+        AppRig.idle(1000);
+        assertEquals(1, StandInLights.state(light).preset);
+        assertEquals(720, StandInLights.state(light).intensityTenths);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void e1_overwriteOneOfTwoPresets() {
+        ProjectInfoActivity project = openProject();
+        // Both are saved at 72 %, then the first one is overwritten at 40 %.
+        brightness(project, "72");
+        AppRig.click(project, R.id.layoutAddKey);
+        Dialog presets = addPresets(2);
+        relight(project, presets, "40");
+        RecyclerView list = presets.findViewById(R.id.recyclerView);
+        drag(list, 1000);
+        pickFirstForOverride(presets);
+        AppRig.tap(presets.findViewById(R.id.btnSaveKeyframe));
+        AppRig.idle(1500);
+        // From 88 %, the first brings 40 % and the second still its 72 %.
+        relight(project, presets, "88");
+        int[] levels = {400, 720};
+        for (int i = 0; i < levels.length; i++) {
+            // The first row is whole at the list's top, the second at its end.
+            drag(list, i == 0 ? 1000 : -1000);
+            AppRig.touch(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.colorView));
+            AppRig.idle(1000);
+            assertEquals(i + 1, StandInLights.state(light).preset);
+            assertEquals("preset " + (i + 1), levels[i], StandInLights.state(light).intensityTenths);
+        }
+    }
+
+    @Test
+    public void e1_renamePreset() {
+        ProjectInfoActivity project = openProject();
+        AppRig.click(project, R.id.layoutAddKey);
+        Dialog presets = addPresets(1);
         AppRig.tap(presets.findViewById(R.id.btnMore));
         AppRig.idle(300);
         clickText(project.getString(R.string.rename));
@@ -113,7 +173,15 @@
         AppRig.tap(presets.findViewById(R.id.btnDone));
         AppRig.idle(300);
         assertEquals("[Key light]", texts(project.findViewById(R.id.rvKeyFrame)).toString());
-
+    }
+
+    @Test
+    public void e1_deletePreset() {
+        ProjectInfoActivity project = openProject();
+        AppRig.click(project, R.id.layoutAddKey);
+        Dialog presets = addPresets(1);
+        AppRig.tap(presets.findViewById(R.id.btnDone));
+        AppRig.idle(300);
         AppRig.click(project, R.id.btnPreset);
         assertTrue(presets.isShowing());
         AppRig.tap(presets.findViewById(R.id.btnMore));
@@ -123,10 +191,18 @@
         AppRig.tap(presets.findViewById(R.id.btnDone));
         AppRig.idle(300);
         assertEquals(View.VISIBLE, project.findViewById(R.id.layoutAddKey).getVisibility());
-
+        // With none left, the next preset is numbered from 1 again.
+        AppRig.click(project, R.id.layoutAddKey);
+        assertTrue(texts(addPresets(1).findViewById(R.id.recyclerView)).contains("Preset 1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void e1_threePresetsWithinReach() {
+        ProjectInfoActivity project = openProject();
         // At three presets the finger brings each row up whole in the list, which is in the window with Add, Override and Done.
         AppRig.click(project, R.id.layoutAddKey);
-        presets = addPresets(3);
+        Dialog presets = addPresets(3);
         RecyclerView list = presets.findViewById(R.id.recyclerView);
         drag(list, 1000);
         for (int i = 0; i < 3; i++) {
@@ -337,6 +413,25 @@
             AppRig.idle(1500);
         }
         return presets;
+    }
+
+    /**
+     * Leaves the preset dialog with Done, sets the brightness on the project screen and opens the dialog again.
+     */
+    private static void relight(Activity project, Dialog presets, String percent) {
+        AppRig.touch(presets.findViewById(R.id.btnDone));
+        brightness(project, percent);
+        AppRig.click(project, R.id.btnPreset);
+    }
+
+    /**
+     * Turns the preset dialog's override mode on and picks the first row its list shows.
+     */
+    private static void pickFirstForOverride(Dialog presets) {
+        AppRig.tap(presets.findViewById(R.id.btnOverride));
+        AppRig.idle(300);
+        AppRig.touch(presets.findViewById(R.id.layoutItem));
+        AppRig.idle(300);
     }
 
     // ---- helpers ----
